The UTM projection can only be built from a zone number and a hemisphere flag, and once built it does not tell callers which zone or hemisphere it stands for. Code that starts from a location has to work out the six-degree zone itself, and that sum is easy to get wrong at the antimeridian or for longitudes outside one turn. Callers need a supported way to get the UTM projection for a given longitude and latitude, to compute the standard zone number of a longitude, and to read back the zone and hemisphere of an existing projection.

The class keeps `zone` and `south` as private fields and sets up the projection from them in the (int, boolean) constructor. The central meridian is `Math.toRadians(zone * 6 - 183)`, the scale factor is 0.9996, and the false northing is 10000000 only when `southernHemisphere` is true. The fields are then used only by the copy constructor, `write` and `toString`. Nothing gives them back to a caller, and nothing maps a location to a zone. The rest of the program works around this: one reader takes the zone from `code % 100` of an EPSG code, and the MGRS grid zone passes the zone number it already has together with `zoneLetter < 'N'`. Anyone starting from a coordinate has to repeat the zone formula by hand.

I want three things. A static factory builds the projection for a location. A static helper returns the zone number for a longitude. Two getters, `getZone` and `isSouthernHemisphere`, expose the state the object already holds. The getters are cheap, and they let code that receives a projection decide, for example, whether a point lies in the same zone without parsing `toString`. The names are probably unused in the transverse Mercator superclass, but that still has to be checked.

For the units I follow the file itself. `setLLCenter` is given `Math.toRadians(...)`, so longitudes and latitudes in this projection family are in radians. The new methods take radians as well and convert to degrees inside. Taking degrees would be handier for some callers, but it would make this one corner of the API differ from the projection it builds.

The zone computation converts to degrees and then wraps into [-180, 180) with `degrees -= 360 * Math.floor((degrees + 180) / 360)`. The zone is then `floor((degrees + 180) / 6) + 1`. That is the inverse of the constructor's central meridian: zone n covers [6n - 186, 6n - 180), centred on 6n - 183. Rounding can make the wrapped value come out at exactly 180, for example just below -180, which would give zone 61. So I clamp the result to 1..60 rather than trust the floating point. NaN and infinite longitudes would silently cast to 0 and turn into zone 1, so those throw an IllegalArgumentException instead. A wrong projection picked without complaint is worse than a clear failure. The hemisphere test is `latitude < 0`, so a point on the equator gets the northern projection with no false northing, which is the usual convention.

I could also apply the irregular zones over southwest Norway and Svalbard. I leave them out on purpose. The (int, boolean) constructor defines zones purely by number and the 6-degree rule. The MGRS grid, which probably has to deal with those areas, already chooses its own zone number and calls the constructor directly. Putting the exceptions into a helper named for the standard zone would make its result disagree with the central meridian the constructor assigns. The javadoc says plainly that the special zones are not applied.

Two examples. A longitude of -81 degrees, passed as its radian value, wraps to itself because floor(99 / 360) is 0. Then floor(99 / 6) is 16, so the zone is 17, and the constructor puts that zone's central meridian at 17 * 6 - 183 = -81 degrees. A longitude of 15 degrees with a negative latitude gives floor(195 / 6) + 1 = 33 with `south` true, which is the same as the explicit zone 33 southern projection. Today neither can be built from the coordinates at all; the caller has to get 17 and 33 some other way. At the edge, 180 degrees wraps to -180 and gives zone 1, and 185 degrees wraps to -175 and also gives zone 1.

Nothing existing changes. The (int, boolean) constructor, the stream and copy constructors, `write` and `toString` keep their bodies. The stored format is unchanged because no field is added. Every current call passes an int and a boolean and still reaches the same constructor. The new factory takes two doubles, so overload resolution for those calls is unaffected. Beyond the new methods, I extend the class javadoc and add a `@see` to the zone constructor so readers find the location-based route.

A test should check `getZoneNumber` at the zone boundaries: exactly -180, -174 and 174 degrees, and just below 180. It should check wrap-around for 180, 185 and -185 degrees, and that NaN and infinity throw. It should also check that `createForLocation` for (-81°, 10°) and (15°, -10°) matches the explicit zone 17 north and zone 33 south projections, through `getZone`, `isSouthernHemisphere` and `toString`. An equator case should confirm the northern result. A check that the getters survive `copy()` and a write/read round trip would cover the remaining paths.

@@ -12,6 +12,9 @@
  * zones: a transverse Mercator on WGS 84 with a scale factor of 0.9996 on the
  * zone's central meridian, a false easting of 500000 m and, in the southern
  * hemisphere, a false northing of 10000000 m.
+ * <p>
+ * The zone and hemisphere can be given explicitly, or derived from a
+ * location with {@link #createForLocation(double, double)}.
  */
 public class IlvUniversalTransverseMercatorProjection extends IlvTransverseMercatorProjection {
 
@@ -30,6 +33,7 @@
      * zone * 6 - 183 degrees.
      * @param zone The zone number, 1 to 60.
      * @param southernHemisphere Whether the zone is in the southern hemisphere.
+     * @see #createForLocation(double, double)
      */
     public IlvUniversalTransverseMercatorProjection(int zone, boolean southernHemisphere) {
         this.zone = zone;
@@ -37,6 +41,35 @@
         setScaleFactor(0.9996);
         setLLCenter(Math.toRadians(zone * 6 - 183), 0);
         setXYOffset(new IlvCoordinate(500000, southernHemisphere ? 10000000 : 0));
+    }
+
+    /**
+     * Creates the UTM projection of the standard zone and hemisphere that
+     * contain a location. Points on the equator are in the northern
+     * hemisphere. The special zones around Norway and Svalbard are not
+     * applied.
+     * @param longitude The longitude of the location, in radians.
+     * @param latitude The latitude of the location, in radians.
+     * @return The UTM projection for the location.
+     */
+    public static IlvUniversalTransverseMercatorProjection createForLocation(double longitude, double latitude) {
+        return new IlvUniversalTransverseMercatorProjection(getZoneNumber(longitude), latitude < 0);
+    }
+
+    /**
+     * Returns the number of the standard six-degree zone that contains a
+     * longitude. Longitudes outside -PI to PI are wrapped first.
+     * @param longitude The longitude, in radians.
+     * @return The zone number, 1 to 60.
+     * @exception IllegalArgumentException If the longitude is NaN or infinite.
+     */
+    public static int getZoneNumber(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        double degrees = Math.toDegrees(longitude);
+        degrees -= 360 * Math.floor((degrees + 180) / 360);
+        int zone = (int) Math.floor((degrees + 180) / 6) + 1;
+        return Math.min(Math.max(zone, 1), 60);
     }
 
     /**
@@ -60,6 +93,22 @@
         south = source.south;
     }
 
+    /**
+     * Returns the zone number of this projection.
+     * @return The zone number.
+     */
+    public int getZone() {
+        return zone;
+    }
+
+    /**
+     * Returns whether this projection is for the southern hemisphere.
+     * @return <code>true</code> if a false northing of 10000000 m is used.
+     */
+    public boolean isSouthernHemisphere() {
+        return south;
+    }
+
     public IlvProjection copy() {
         return new IlvUniversalTransverseMercatorProjection(this);
     }
